The new-window path is barely covered. The tests say a link opened in a new window takes the same hand-offs as the game's WebView, but they only try one app scheme from there. The QQ rewrite, the Alipay and app-store links, and the no-app toasts are never exercised from a new window. The https form of the QQ link is checked only when the app is missing, never when it is installed.

I want the suite to cover all of these paths. A regression in the window's client, or in https QQ handling, should then fail a test instead of slipping through.

Today linksHandOffToTheirApps calls the main WebViewClient with the http QQ link and checks the started intent. It must be a VIEW intent, its data must start with the mqqopensdkapi scheme and url parameter, and it must end with the encoded %26k%3DKEY. The test then loops over the weixin, alipays and app-store links and expects each to pass through unchanged. Finally it opens a new window through chrome.onCreateWindow and tries two links on that window's client: the weixin link, and an ordinary localhost link that should end up loaded in the game's WebView.

The comment over that block promises more than the block checks. It says a link opened in a new window "takes the same hand-offs", yet only weixin is tried. The window's WebViewClient is a separate object installed by onCreateWindow. It is probably a different class, or at least a different instance, from the main client. A change that forgets one branch on that side would still pass every test. The QQ rewrite in particular has real logic, the scheme change and the percent-encoding, and it is never run against the window client at all.

There is a second, smaller gap. linksWithNoAppShowAToast says outright that its QQ case uses https "where the test above used http". So the https QQ link is known to reach the QQ branch, because it produces the QQ toast when nothing resolves. Whether it is also rewritten correctly when QQ is present is never checked. Taking the no-app branch does not prove the rewrite branch works. The scheme test could sit in one place and the encoding in another.

I want to close both gaps with tests only. Nothing in the activity changes. First, the main client should be checked against both the http and the https QQ link. Second, a new test should drive every hand-off through a new window: both QQ forms, weixin, alipays and the app-store link. Third, the no-app test should repeat its three cases through a window's client.

Opening a window takes four lines. It obtains a Message on the main looper, puts a WebViewTransport in it, asserts onCreateWindow returns true and casts the transport back to read the new WebView. Three tests will now need that, so I pull it into a private helper, openWindow, that returns the WebView. The assertTrue on onCreateWindow moves into the helper, so every caller still checks that the chrome client accepted the window. The existing comment about the transport moves with the code.

The QQ intent checks also repeat: the VIEW action, the scheme prefix and the encoded suffix. I move them into a static helper, assertQqHandOff, that takes the started Intent. The long comment explaining the %26k%3DKEY suffix goes on that helper, since that is now where the assertion lives. The main test loses no check. Each call still asserts the action, the prefix and the suffix, and now does so for two URLs where it used to do one.

I considered parameterising the whole link test over "main client" and "window client". The two sides differ on purpose, though. An ordinary http link returns false on the main client and stays in the WebView. On the window client it returns true and is loaded into the game's WebView. Forcing both into one loop would need a branch on that difference, which hides the very thing the existing test spells out. A separate window test that covers only the hand-offs, with the shared pieces in helpers, reads more plainly.

The new test is windowLinksTakeTheSameHandOffs. It opens a window and loops over both QQ forms, calling assertQqHandOff on the next started activity each time. It then loops over the three pass-through links, expecting a VIEW intent whose data equals the URL. After that it checks two things. The game's WebView still reports the launch URL from R.string.game_url as its last loaded URL, so a hand-off did not also push the link into the game. getNextStartedActivity then returns null, which pins down that each call started exactly one intent. The second check matters because getNextStartedActivity pops one intent per call. If a hand-off started two intents, the loops would read the stray one as the next link's result and might still pass by luck. The trailing null check catches that.

Take the https QQ link on the main client as an example. Today nothing calls the main client with it except under checkActivities(true), where the only result checked is the toast text "未安装QQ或安装的版本不支持". With the new loop the same URL must return true. It must also start an intent whose data begins with mqqopensdkapi://bizAgent/qm/qr?url= and ends with %26k%3DKEY, just as the http link already must.

For the no-app test, I keep the existing loop over the main client unchanged. After it I add assertEquals(3, ShadowToast.shownToastCount()). Then I open a window, run the same cases array through the window client and assert 6 at the end. The order of the cases makes the per-case text check meaningful on the window side. The main loop ends on the Alipay toast, so the first window case, QQ, has to produce a new toast before getTextOfLatestToast can match. Each later case also differs from the one before it. So a window client that silently did nothing would fail at the first case and could not coast on a stale toast.

The count check is a sharpening too. getTextOfLatestToast alone cannot tell one toast from two identical ones. Expecting exactly one toast per missing app makes a doubled toast show up. The final isFinishing check stays where it is, after both loops. It now also covers the window path: a failed hand-off from a new window must not close the screen either. I adjust that assertion's comment slightly to say so.

The no-app test's opening comment says the test above used http for QQ, which is no longer true. I mend it to say that the test above covers both forms with the app present, and that this one uses https for the missing-app case.

There are a few edge cases in the setup. checkActivities(true) is switched on before openWindow is called in the no-app test. That is fine, because opening a window starts no activity. It only creates a WebView and hands it back through the transport, so the helper cannot trip the no-app path by accident. The window test runs on a fresh activity from the @Before launch, so the game's WebView still holds the game URL at that point. That makes the last-loaded-URL check against R.string.game_url sound. The helper posts nothing to the looper, so no idle call is needed around it.

The existing linksHandOffToTheirApps keeps its window checks: weixin from the window, and the news link returning true and landing in the game's WebView as the last loaded URL. The only change there is that the window now comes from openWindow instead of the inline block. It still fits in that test because it is the one place the window's treatment of ordinary links is pinned down. The new test deliberately avoids ordinary links so its last-loaded-URL assertion stays unambiguous. No import changes are needed: Message, Handler, Looper and Intent are already imported, and ShadowToast.shownToastCount belongs to a class the file already uses.

@@ -89,14 +89,11 @@
 
     @Test
     public void linksHandOffToTheirApps() {
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://qm.qq.com/cgi-bin/qm/qr?k=KEY"));
-        Intent qq = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, qq.getAction());
-        assertTrue(qq.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
-        // The QQ link is expected to be rewritten into the app's own scheme, with the original URL
-        // percent-encoded in the url parameter. That is why the query's &k=KEY ends the data as
-        // %26k%3DKEY.
-        assertTrue(qq.getDataString().endsWith("%26k%3DKEY"));
+        // Both the http and the https form of the QQ link take the QQ hand-off.
+        for (String url : new String[] {"http://qm.qq.com/cgi-bin/qm/qr?k=KEY", "https://qm.qq.com/cgi-bin/qm/qr?k=KEY"}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, url));
+            assertQqHandOff(shadowOf(activity).getNextStartedActivity());
+        }
 
         // These app schemes and the app-store link are expected to pass through unchanged as a
         // VIEW intent.
@@ -115,12 +112,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A link opened in a new window takes the same hand-offs, else loads in the game's WebView.
-        Message msg = Message.obtain(new Handler(Looper.getMainLooper()));
-        // onCreateWindow hands the new WebView back through this transport, where the test reads
-        // it after the call.
-        msg.obj = webView.new WebViewTransport();
-        assertTrue(chrome.onCreateWindow(webView, false, true, msg));
-        WebView window = ((WebView.WebViewTransport) msg.obj).getWebView();
+        WebView window = openWindow();
         WebViewClient windowClient = shadowOf(window).getWebViewClient();
         assertTrue(windowClient.shouldOverrideUrlLoading(window, "weixin://wap/pay?prepay=1"));
         assertEquals("weixin://wap/pay?prepay=1", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -131,10 +123,33 @@
     }
 
     @Test
+    public void windowLinksTakeTheSameHandOffs() {
+        // The test above tries one app scheme from a new window; every hand-off the game's WebView
+        // makes is expected to work from there too.
+        WebView window = openWindow();
+        WebViewClient windowClient = shadowOf(window).getWebViewClient();
+        for (String url : new String[] {"http://qm.qq.com/cgi-bin/qm/qr?k=KEY", "https://qm.qq.com/cgi-bin/qm/qr?k=KEY"}) {
+            assertTrue(windowClient.shouldOverrideUrlLoading(window, url));
+            assertQqHandOff(shadowOf(activity).getNextStartedActivity());
+        }
+        for (String url : new String[] {"weixin://wap/pay?prepay=1", "alipays://platformapi/startApp?appId=2",
+                "http://a.app.qq.com/o/simple.jsp?pkgname=x"}) {
+            assertTrue(windowClient.shouldOverrideUrlLoading(window, url));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+        }
+        // A hand-off only starts the other app: the game's WebView keeps the page it launched
+        // with, and each link started exactly one intent.
+        assertEquals(activity.getString(R.string.game_url), shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void linksWithNoAppShowAToast() {
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
-        // resolves the intent, so each link reaches the no-app path. The QQ case uses https here,
-        // where the test above used http.
+        // resolves the intent, so each link reaches the no-app path. The tests above cover both QQ
+        // forms with the app present; the missing-app case uses https here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String[][] cases = {
                 {"https://qm.qq.com/cgi-bin/qm/qr?k=KEY", "未安装QQ或安装的版本不支持"},
@@ -144,7 +159,19 @@
             assertTrue(client.shouldOverrideUrlLoading(webView, c[0]));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // A missing app must only show a toast; it must not close the screen.
+        // Each missing app shows exactly one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // A new window reaches the same no-app toasts. The cases run in the same order, so each
+        // one must replace a toast with different text.
+        WebView window = openWindow();
+        WebViewClient windowClient = shadowOf(window).getWebViewClient();
+        for (String[] c : cases) {
+            assertTrue(windowClient.shouldOverrideUrlLoading(window, c[0]));
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(6, ShadowToast.shownToastCount());
+        // A missing app must only show a toast, from either WebView; it must not close the screen.
         assertFalse(activity.isFinishing());
     }
 
@@ -213,4 +240,24 @@
         controller.pause().resume().pause().stop().destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    // Asks the chrome client for a new window, as a page opening one would, and returns the
+    // WebView it hands back.
+    private WebView openWindow() {
+        Message msg = Message.obtain(new Handler(Looper.getMainLooper()));
+        // onCreateWindow hands the new WebView back through this transport, where the test reads
+        // it after the call.
+        msg.obj = webView.new WebViewTransport();
+        assertTrue(chrome.onCreateWindow(webView, false, true, msg));
+        return ((WebView.WebViewTransport) msg.obj).getWebView();
+    }
+
+    // The QQ link is expected to be rewritten into the app's own scheme, with the original URL
+    // percent-encoded in the url parameter. That is why the query's &k=KEY ends the data as
+    // %26k%3DKEY.
+    private static void assertQqHandOff(Intent qq) {
+        assertEquals(Intent.ACTION_VIEW, qq.getAction());
+        assertTrue(qq.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertTrue(qq.getDataString().endsWith("%26k%3DKEY"));
+    }
 }
